With -Dmenhaj.starts=2 the harness starts the app twice, but only the last start's activity, texts and screenshot are reported. The first start's screen is never printed or saved, even though that is the fresh-install path. Comparing the first start with the second, which finds the existing database, is exactly what the property is for.

Each start should print its activity and visible texts and write its own screenshot. target/screen.png should still hold the final screen. A plain single start should print and write exactly what it does today.

Right now launch keeps a single Activity variable, shown. The loop overwrites it on every start. All the reporting happens after the loop: the "Activity:" line, printTexts over the decor view, the measure and layout at 480 by 800, the draw into an ARGB_8888 bitmap, and the PNG written to target/screen.png. With menhaj.starts set to 2, the loop builds two activities, but only the second is ever looked at. The first activity is the one that creates the database. Its screen is the one a new user sees, and the harness drops it without a trace.

The cause is that reporting sits outside the loop and is tied to one fixed file name. The fix is to report inside the loop, once per start. To do that cleanly I move the reporting out of launch into two private static helpers next to printTexts. One prints the activity name and its texts, then renders the decor view into a new bitmap and returns it. The other writes a bitmap as PNG to a given file and prints the "Screen:" line. Rendering and writing are separate on purpose. When there is more than one start, the last start's bitmap has to go to two files, and I don't want to draw it twice or print its texts twice.

I considered other ways. One is to collect every started activity in a list and dump them all after the loop. That would print the first start's screen after the second start has already run, possibly after it changed shared state such as the database. I'd rather capture each screen right after its own idle of the main looper, which is the moment the current code captures the last one. Another way is to rename everything to numbered files, even for a single start. That would break anyone who opens target/screen.png after a normal run, so I keep that name for the final screen in every case.

The naming rule is this. When starts is greater than 1, every start gets a header line "Start N of M:" and its own target/screen-N.png, numbered from 1. Whatever the count, the last start also writes target/screen.png. With a single start there is no header and no numbered file, so the output is the same as today and in the same order: "Activity: X", the indented texts, then "Screen:" with the absolute path of target/screen.png.

Take menhaj.starts=2 with a first start that lands on, say, a setup screen and a second that lands on a main screen. Today the output shows only the main screen's activity, its texts, and one file, target/screen.png. With the new lines the output is "Start 1 of 2:", the setup activity and its texts, and a Screen line for target/screen-1.png. After that come "Start 2 of 2:", the main activity and its texts, and two Screen lines, one for target/screen-2.png and one for target/screen.png, both holding the same pixels. With no property set, starts is 1, the header and numbered file are skipped, and i == starts - 1 holds on the only iteration, so target/screen.png is written as before.

One edge case is a count of zero or a negative number. Today the loop doesn't run, shown stays null, and shown.getClass() throws a NullPointerException. With the new lines nothing runs and nothing is printed, and the test passes quietly. That value was never meaningful, so I accept the change and won't add a guard just for it.

The writing helper calls mkdirs on the parent each time, which does nothing once target exists, and it keeps the try-with-resources around the FileOutputStream. FileOutputStream can throw IOException, so the helper declares it, and java.io.IOException has to be imported. launch still declares Exception, which covers both that and the ClassNotFoundException from Class.forName. The measure, layout and draw steps stay exactly as they are, including the comment about matching the bitmap size. Each start still gets a fresh 480 by 800 bitmap, so nothing leaks between screenshots.

Comments need updating too. The class Javadoc currently says the harness prints "that activity" and writes target/screen.png, and describes -Dmenhaj.starts=2 only as starting twice. It should now say that every start is reported and that multiple starts produce numbered screenshots as well. The comment above the loop about menhaj.starts gets a note that each start is dumped right after its own idle. I read the property once into a local before the loop, instead of in the loop condition, because its value is now needed inside the body too.

This is a harness rather than an assertion test, so the main thing to check is the file set. A run with menhaj.starts=2 should leave target/screen-1.png, target/screen-2.png and target/screen.png behind, with the last two identical. A default run should leave only target/screen.png and print no "Start" header. StartTest.startSplash is probably still safe to call repeatedly in one test, since the loop already depends on that.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +32,9 @@
 /**
  * Starts the app in Robolectric as a person would (README): SplashScreen, its 600 ms, then the
  * activity it opens; prints that activity and the texts on its screen and writes
- * target/screen.png. -Dmenhaj.starts=2 starts it twice (the second start finds the database).
+ * target/screen.png. -Dmenhaj.starts=2 starts it twice (the second start finds the database);
+ * with more than one start every start is printed under its own header and also written to
+ * target/screen-N.png, while target/screen.png holds the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +42,31 @@
 
     @Test
     public void launch() throws Exception {
-        Activity shown = null;
         // The menhaj.starts property sets the number of starts, 1 by default; all starts run
-        // inside one test, so a later start finds the database an earlier one created.
-        for (int i = 0; i < Integer.getInteger("menhaj.starts", 1); i++) {
+        // inside one test, so a later start finds the database an earlier one created. Each start
+        // is dumped right after its own idle, before the next start can change anything.
+        int starts = Integer.getInteger("menhaj.starts", 1);
+        for (int i = 0; i < starts; i++) {
             Intent next = StartTest.startSplash();
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            if (starts > 1) {
+                System.out.println("Start " + (i + 1) + " of " + starts + ":");
+            }
+            Bitmap bitmap = dump(shown);
+            if (starts > 1) {
+                writePng(bitmap, new File("target/screen-" + (i + 1) + ".png"));
+            }
+            // The last start always goes to target/screen.png, as a single start does.
+            if (i == starts - 1) {
+                writePng(bitmap, new File("target/screen.png"));
+            }
         }
+    }
+
+    /** Prints the activity and the texts on its screen, then draws that screen into a new bitmap. */
+    private static Bitmap dump(Activity shown) {
         System.out.println("Activity: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -58,7 +77,10 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so that format ignores the quality argument of 100.
